The DMA channel table always lists every channel, including the ones that are switched off. On a controller with many channels, the few in use are scattered among greyed-out rows, and reviewing their triggers and priorities means scrolling past the rest.

Let the user choose to see only the enabled channels. The choice starts off, so the view opens with the full list as today. While it is on, the list must follow enable changes at each refresh, keep the channel order, grey out cells for the right channel, and say how many channels are hidden.

The table is built straight on ChannelTableModel and shows each of its rows, whatever the state of the channel. The view already knows which channels are in use, because isCellEnabled reads DMAC_CHAN followed by the number and _ENBL from the core component. Today that knowledge only greys out combos. I want it to decide, on request, whether a row appears at all.

The main trap is the row index. isCellEnabled takes the row that Swing hands to a renderer or editor and passes it directly to table.getModel().getValueAt(row, 0). That is correct only while table rows and model rows coincide. As soon as a channel is hidden they drift apart, and a cell would be greyed out by the symbols of a different channel.

A concrete case shows it. Suppose the model has four rows labelled Channel 0 to Channel 3, and channels 0 and 2 are disabled. With only enabled channels listed, table row 1 is Channel 3. The present lines would read model row 1, get the label Channel 1, and look up DMAC_CHAN1_ENBL and DMAC_REQUEST_1_PERID_LOCK. If channel 1 is locked and channel 3 is not, the trigger of channel 3 would be greyed out for no reason.

With table.convertRowIndexToModel(row) in between, table row 1 becomes model row 3, the label gives 3, and the symbols of channel 3 are read. With no filter in place that call returns the row it is given, so for the full list the same label is parsed and the same two symbols are read as now. The conversion belongs inside isCellEnabled rather than in its callers, since one place then covers both painting and editing.

For the hiding itself I use a TableRowSorter with a RowFilter. The alternative is to make the table model drop rows, but the model's row order is what the column 0 label lookup relies on, and other code in the package may depend on it too. Filtering in the table leaves the model untouched and keeps the feature within the view.

A sorter brings something I do not want: clicking a header sorts the column. Sorting labels as text would probably place Channel 10 before Channel 2, and nobody asks for sorting here. I therefore mark every column as not sortable, so the visible channels stay in model order and only the filter has an effect.

I attach the sorter only while the box is ticked and set it back to null otherwise. That keeps the default view on the path it uses today, with no filter evaluation. I also create a fresh sorter on each tick. A detached sorter hears nothing of model changes, so reusing an old one could bring back a stale mapping, and building one costs next to nothing for a table of this kind.

Following symbol changes needs little. The model calls refresh() on the view, and refresh() fires a full data change. JTable passes that on to an attached sorter, which runs its filter over all rows again. A channel that has just been enabled then appears, and one that has just been disabled disappears. The latter may surprise someone who unticks a channel in the filtered list, but it is what the choice promises, and the count explains where the row went.

That count matters because a filtered list can look like the complete one. If no channel is enabled the table is empty, and without a hint that reads as a fault. I take the model's row count minus the table's row count, which is 2 in the example above and gives "2 disabled channels hidden". With the box off the two counts are equal and the label stays blank. It has to be recomputed in refresh() after the data change has fired, because only then has the table taken in the new filter result.

An open editor is another edge. Ticking a check box outside the table does not by itself end an edit, and replacing the row sorter does not either, so an open combo could end up over a different channel's row and later write to it. I cancel any running edit before switching. A combo commits when an item is picked, so cancelling an editor that is merely open loses no choice. While the filter is on, a full data change also makes JTable close an open editor, which is right when rows may move.

To avoid two copies of the lookup rules I split the label parsing and the enable read into small helpers, used by both isCellEnabled and the filter. The parsing takes a model and a model row, so it cannot be handed a table row by habit without the conversion standing out. The failure behaviour stays as it is: a label without digits still makes parseInt throw, and a null enable value still throws on unboxing. With the box ticked such a failure would also surface from the filter, not only from painting.

On the layout side, the title currently sits alone at the top. I put it in a small header panel, with the check box at the left and the count at the right beneath it. The preferred size stays at 600 by 350, so the table gives up a little height to that row. The constructor and refresh() keep their signatures, so the model that creates the view and refreshes it needs no change.

Some comments must move with the code. The one over the table construction says isCellEnabled parses the channel label, which will be done by a helper instead. The opening comment says refresh() only has to fire a data change, while it will also update the count. The description of the class should mention the new choice as well.

A test should build the view over a model with a mix of enabled and disabled channels and check that all rows are listed at first. After ticking the box it should find only the enabled ones, in model order, with the matching hidden count. The most valuable case is the one above: channels 0 and 2 disabled and channel 1 locked, where the trigger renderer for table row 1 must be enabled. Disabling a channel, calling refresh() and checking that its row goes and the count rises covers the rest, along with unticking to restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of DMA channels whose trigger and priority columns use ComboCell as both editor
  * and renderer. Every cell paint and every edit start calls isCellEnabled, which reads the
- * channel's enable and lock symbols from the "core" component. As a result, refresh() only has to
- * fire a data change for the greyed-out state to follow the symbols.
+ * channel's enable and lock symbols from the "core" component. As a result, a data change fired by
+ * refresh() is enough for the greyed-out state to follow the symbols. The same data change re-runs
+ * the optional filter that hides disabled channels; refresh() then updates the hidden count.
  */
 package com.microchip.mh3.dma.plugin.dmac_00735;
 
@@ -19,19 +20,25 @@
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Panel with the DMA channel table of the 00735 DMA controller (enable, trigger, priority). The
- * trigger and priority combos are greyed out by the channel enable and lock symbols.
+ * trigger and priority combos are greyed out by the channel enable and lock symbols. A check box
+ * above the table limits the list to the enabled channels.
  */
 public class DMAC00735View extends DMAView {
 
@@ -40,6 +47,14 @@
      */
     private final ComponentManager database = Database.get().getComponentManager();
     private JTable channelTable;
+    /**
+     * Unticked at first, so the view opens with every channel listed.
+     */
+    private final JCheckBox enabledOnly = new JCheckBox("Show enabled channels only");
+    /**
+     * Tells how many channels the filter hides; blank while it hides none.
+     */
+    private final JLabel hiddenCount = new JLabel(" ", SwingConstants.RIGHT);
 
     public DMAC00735View(DMAModel model) {
         super(model);
@@ -48,19 +63,59 @@
 
     /**
      * Called by the model after a DMA symbol change; firing a full data change repaints every row,
-     * so ComboCell re-reads the enable and lock symbols. It relies on initComponents having set
-     * channelTable.
+     * so ComboCell re-reads the enable and lock symbols. An active channel filter is evaluated
+     * again by the same event. It relies on initComponents having set channelTable.
      */
     void refresh() {
         ((AbstractTableModel) channelTable.getModel()).fireTableDataChanged();
+        updateHiddenCount();
+    }
+
+    /**
+     * Lists only the enabled channels while the check box is ticked, and all of them otherwise.
+     */
+    private void applyChannelFilter() {
+        // An open editor would stay in place while the rows below it move to other channels.
+        if (channelTable.isEditing()) {
+            channelTable.getCellEditor().cancelCellEditing();
+        }
+        if (enabledOnly.isSelected()) {
+            // A new sorter each time: a detached one misses the model's changes.
+            TableRowSorter<TableModel> sorter = new TableRowSorter<>(channelTable.getModel());
+            // Only the filter is wanted; header clicks must not reorder the channels.
+            for (int column = 0; column < channelTable.getModel().getColumnCount(); column++) {
+                sorter.setSortable(column, false);
+            }
+            sorter.setRowFilter(new EnabledChannelFilter());
+            channelTable.setRowSorter(sorter);
+        } else {
+            channelTable.setRowSorter(null);
+        }
+        updateHiddenCount();
+    }
+
+    private void updateHiddenCount() {
+        // The table counts the rows that pass the filter, the model counts all channels.
+        int hidden = channelTable.getModel().getRowCount() - channelTable.getRowCount();
+        if (hidden == 0) {
+            hiddenCount.setText(" ");
+        } else {
+            hiddenCount.setText(hidden + (hidden == 1 ? " disabled channel hidden" : " disabled channels hidden"));
+        }
     }
 
     private void initComponents() {
         JLabel title = new JLabel("DMA Channels List", SwingConstants.CENTER);
         title.setFont(new Font("Tahoma", 1, 18));
 
+        enabledOnly.addActionListener(event -> applyChannelFilter());
+        JPanel header = new JPanel(new BorderLayout(0, 5));
+        header.add(title, BorderLayout.NORTH);
+        header.add(enabledOnly, BorderLayout.WEST);
+        header.add(hiddenCount, BorderLayout.EAST);
+
         // The column indices below follow the table model's order: column 0 holds the channel
-        // label that isCellEnabled parses, column 2 the trigger and column 3 the priority.
+        // label that channelNumberAt parses, column 2 the trigger and column 3 the priority.
         channelTable = new JTable(new ChannelTableModel());
         channelTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         channelTable.setRowSelectionAllowed(false);
@@ -84,7 +139,7 @@
 
         setLayout(new BorderLayout(0, 10));
         setPreferredSize(new Dimension(600, 350));
-        add(title, BorderLayout.NORTH);
+        add(header, BorderLayout.NORTH);
         add(new JScrollPane(channelTable), BorderLayout.CENTER);
     }
 
@@ -100,16 +155,40 @@
      * is not locked; the priority needs only the enable.
      */
     private boolean isCellEnabled(JTable table, int row, int column) {
-        // Strips every non-digit from the column 0 label. For example, a label "Channel 3" gives
-        // 3, which builds the IDs DMAC_CHAN3_ENBL and DMAC_REQUEST_3_PERID_LOCK. A label with no
-        // digits makes parseInt throw.
-        int num = Integer.parseInt(table.getModel().getValueAt(row, 0).toString().replaceAll("[^0-9]", ""));
-        // The casts unbox, so a null symbol value throws a NullPointerException.
-        boolean enabled = (Boolean) database.getSymbolValue(null, "core", "DMAC_CHAN" + num + "_ENBL");
+        // The row counts only the listed channels, so it is mapped to the model's row first. For
+        // example, with channels 0 and 2 hidden, table row 1 is model row 3.
+        int num = channelNumberAt(table.getModel(), table.convertRowIndexToModel(row));
+        boolean enabled = readChannelEnable(num);
+        // The cast unboxes, so a null symbol value throws a NullPointerException.
         boolean lock = (Boolean) database.getSymbolValue(null, "core", "DMAC_REQUEST_" + num + "_PERID_LOCK");
         // Column 3 ignores the lock. For example, a channel that is enabled and locked gives false
         // for column 2 and true for column 3.
         return column == 2 ? enabled && !lock : enabled;
+    }
+
+    /**
+     * Returns the channel number of a model row (not a table row). It strips every non-digit from
+     * the column 0 label. For example, a label "Channel 3" gives 3, which builds the IDs
+     * DMAC_CHAN3_ENBL and DMAC_REQUEST_3_PERID_LOCK. A label with no digits makes parseInt throw.
+     */
+    private int channelNumberAt(TableModel model, int modelRow) {
+        return Integer.parseInt(model.getValueAt(modelRow, 0).toString().replaceAll("[^0-9]", ""));
+    }
+
+    private boolean readChannelEnable(int num) {
+        // The cast unboxes, so a null symbol value throws a NullPointerException.
+        return (Boolean) database.getSymbolValue(null, "core", "DMAC_CHAN" + num + "_ENBL");
+    }
+
+    /**
+     * Passes the rows whose channel is enabled; the entry identifier is the model row.
+     */
+    private class EnabledChannelFilter extends RowFilter<TableModel, Integer> {
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            return readChannelEnable(channelNumberAt(entry.getModel(), entry.getIdentifier()));
+        }
     }
 
     /**
